Gift list refresh broadcasts go out while the service is still storing the reply that caused them. A tab refresh can reach its receiver before the remaining tabs, the type array, the prefix gifts and the search settings are updated, and the full list refresh can arrive before the search settings are saved. A screen that redraws on these signals may mix old and new data and keep showing it. Receivers should be told to refresh only once the whole reply is stored. Which broadcasts are sent, their extras and their relative order should stay as they are; tab refreshes simply arrive later, after the live gift event.

The service handles one reply by writing many separate pieces of state: the noble values, one cached list per tab, then the type array, the prefix gifts, the live dialog data and the search settings. The refresh signals are scattered through that sequence. The tab broadcast is sent from inside the loop as soon as a tab counts as changed, and the full refresh is posted just before the search fields are gathered and saved.

That matters because the two sides run on different threads. This is an intent service, so the handling probably runs on a worker thread, while LocalBroadcastManager delivers to its receivers on the main thread. Nothing makes the receiver wait for the worker. Once sendBroadcast is called in the loop, the main thread is free to run the receiver while the worker is still on the next type entry. What the receiver finds then depends purely on timing.

Take a reply whose type array holds keys 63 and 70, both judged changed. Under the present lines the broadcast with type 63 leaves while giftlist_70 still holds the previous list, and before the type array and prefix gifts are replaced. A receiver that reads any of those gets the old value. With the new lines the loop only collects 63 and then 70, and both broadcasts leave after everything is stored, in the same order and with the same type extra.

The full refresh has a narrower version of the same fault. Suppose the type array changes and show_search_icon goes from 0 to 1 in the same reply. At present giftListRefresh is posted first and chat_KEY_GIFT_SEARCH_CONFIG is rewritten afterwards, so a screen that rebuilds itself on that broadcast can still read 0. Once the post follows the search block, it can only read 1. Whether a receiver actually reads the search settings at that moment still has to be checked, but the order should not leave it open.

I considered moving only the tab broadcasts to just after the loop. That would cover the other tabs but still run ahead of the type array, the prefix gifts and the search settings. Posting each tab broadcast through post, as the full refresh does, would not help either, because posting only hands the work to another thread and does not wait for the remaining writes. Remembering the changed keys and sending everything from one place near the end is the simplest arrangement that holds for every piece of state.

I keep the keys in a plain list rather than a set, so the order of the type array is preserved and a repeated key gives as many broadcasts as it does today. Tab broadcasts still precede the full refresh, and both still precede EVENT_CODE_0230. The one order that shifts is against the live event EVENT_CODE_0170, which now goes out before the tab broadcasts instead of after them. That event carries its own data object, so I do not expect a listener to depend on the old order.

There are two limits to accept. If something throws between the loop and the end of the method, the tab broadcasts are now lost with it, whereas today they would already have gone; the full refresh already has most of that exposure. Also, GiftShopActivity starts this service in two places, once with a giftScene extra and once without, so a second run may begin writing while receivers of the first are still reading. Each run then sends its own broadcasts for what it changed, so the screen is signalled again after the later data is complete.

A test should register a receiver for giftShopTabRefresh and giftListRefresh, feed a reply that changes two tabs, the type array and the search icon, and assert that at the first delivery every stored value already matches the reply. It should also pin the order of the tab keys ahead of the full refresh, and check that a second identical reply, with the noble values unchanged too, produces neither broadcast. The class comment describes how a run ends, so it has to mention the broadcasts as well.

@@ -4,7 +4,8 @@
  * nothing, if the call fails, the JSON does not parse, errno is not 0, or the type array or data
  * object is missing. Otherwise it caches each tab's gift list and compares old and new values to
  * decide which refresh broadcasts to send. It then stores the type array, prefix gifts, live
- * dialog data and search settings, and ends with an EVENT_CODE_0230 event.
+ * dialog data and search settings, and ends with the refresh broadcasts followed by an
+ * EVENT_CODE_0230 event.
  */
 package com.obdario.chat.asynctask;
 
@@ -86,6 +87,10 @@
         String nobleCustomShowOld = PreferenceUtils.getString("gift_KEY_GIFT_NOBLE_CUSTOMIZED_SHOW", "");
         PreferenceUtils.saveString("gift_KEY_GIFT_NOBLE_CUSTOMIZED_SHOW", nobleCustomShow);
 
+        // Keys of the tabs that need a refresh, in type array order. Their broadcasts are sent
+        // only after the whole reply has been stored.
+        List<String> changedTabKeys = new ArrayList<>();
+
         // Each type entry with a non-empty key has data[key] cached under giftlist_ plus that key.
         // Entries that are not objects or have no key are skipped.
         for (int i = 0; i < typeArray.length(); ++i) {
@@ -113,11 +118,7 @@
                     }
 
                     if (typeChange) {
-                        // The type extra carries the tab key, so a receiver can refresh just that
-                        // tab.
-                        Intent broadcastIntent = new Intent(BroadcastActions.giftShopTabRefresh);
-                        broadcastIntent.putExtra("type", typeKey);
-                        LocalBroadcastManager.getInstance(GetGiftListIntentService.this).sendBroadcast(broadcastIntent);
+                        changedTabKeys.add(typeKey);
                     }
                 }
             }
@@ -168,17 +169,6 @@
             }
             SendGiftInterceptData data = new SendGiftInterceptData(buttonPop, toast);
             EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0170", data));
-        }
-
-        if (!typeEqualsSharedPreference) {
-            // The full refresh broadcast is queued through the base class post instead of being
-            // sent inline. It is queued only when the type array is new or changed.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    LocalBroadcastManager.getInstance(GetGiftListIntentService.this).sendBroadcast(new Intent(BroadcastActions.giftListRefresh));
-                }
-            });
         }
 
         // The three search fields, each empty when missing, are bundled into one JSON string under
@@ -196,6 +186,25 @@
             e.printStackTrace();
         }
 
+        // Receivers run on another thread, so the refresh broadcasts wait until everything above
+        // is stored. The type extra carries the tab key, so a receiver can refresh just that tab.
+        for (String tabKey : changedTabKeys) {
+            Intent broadcastIntent = new Intent(BroadcastActions.giftShopTabRefresh);
+            broadcastIntent.putExtra("type", tabKey);
+            LocalBroadcastManager.getInstance(GetGiftListIntentService.this).sendBroadcast(broadcastIntent);
+        }
+
+        if (!typeEqualsSharedPreference) {
+            // The full refresh broadcast is queued through the base class post instead of being
+            // sent inline. It is queued only when the type array is new or changed.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    LocalBroadcastManager.getInstance(GetGiftListIntentService.this).sendBroadcast(new Intent(BroadcastActions.giftListRefresh));
+                }
+            });
+        }
+
         // Sent at the end of every run that passed the early checks, after all preferences have
         // been written.
         EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0230"));
